In the chat history search dialog, the only way to run a search is to tap the search button. Someone who has just typed a query has to leave the keyboard to do it, and the keyboard then stays open over the space where results appear. Pressing the search key on the on-screen keyboard, or Enter on a physical one, should run the same search as the button, including the prompt for an empty query. Once a search starts, by either route, the on-screen keyboard should close. With an empty query it should stay open.

Today the query reaches `seachMessagesByContent` from one place only, the `R.id.btn_seach` branch of `onClick`. The setup of `history_msg_id_et` registers a `TextWatcher`, which reacts to text, but nothing that reacts to an editor action. A key on the keyboard therefore has no path to the search. That branch also does nothing about the soft keyboard: it reads the text, hands it to the model or shows a toast, and leaves the input method as it was.

Take the query "hello". With the present lines, tapping the button calls `seachMessagesByContent("hello")` and the keyboard stays up. Pressing the keyboard's own action key calls nothing here; depending on how the layout configures the field, it probably adds a line break or does nothing. With the new lines both routes call `seachMessagesByContent("hello")` and then ask the input method to hide. With an empty field, both routes show "请输入内容" and skip the search, and the keyboard stays open, which makes sense because the user is being told to type.

I want one search routine, not two. The listener could call `onClick` with the button view, or copy the emptiness check, but the first is roundabout and the second lets the two routes drift apart. So the check, the toast and the model call move into a private `seachHistory`, which the button branch and the key listener both call. The condition and the toast text stay exactly as they are, so a query made only of spaces is judged by the same `StringUtils.isEmpty` call as before. I read the text once into a local, so the value tested is the value searched.

The field has to offer a search action for the key to be useful. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` requests it, but Android suppresses the action key on multi-line text fields and shows a line-break key instead. An `EditText` is multi-line unless told otherwise, and whether the layout already restricts it still has to be checked. Calling `setSingleLine()` in code makes the behaviour independent of that, and a chat search phrase has no need for line breaks. Setting both in `initView` also keeps the requirement next to the listener that depends on it.

Order matters a little here. `setSingleLine()` installs a transformation method, which can set the field's text again and so notify text watchers. I put the new setup before `addTextChangedListener`, so the watcher that toggles the clear button is not triggered by configuration and its initial visibility remains whatever the layout gives.

A physical Enter key needs care. The soft key arrives with `IME_ACTION_SEARCH` and normally a null event, while a hardware Enter arrives with a key event, once on press and again on release if the press was consumed. Searching on every callback would run the query twice, and holding the key would run it repeatedly. The listener therefore searches when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0. For the repeats and the release it returns true without searching, so they are swallowed. Any other action returns false and keeps its default handling.

Hiding the keyboard uses `InputMethodManager` with the field's own window token. That is the right token because the field lives in the dialog's window, not the activity's. I hide it after the model call and only for a non-empty query. The dialog is opened elsewhere with its empty constructor and `show(getSupportFragmentManager())`, and neither is affected.

The class comment says that the search button triggers the search, which would now be only half the story, so it should mention the keyboard too. A test should pin down that the search action with "hello" yields one model call with that text, that Enter pressed, held and released also yields one, that an empty field yields the prompt and no call, and that an unrelated action id is not consumed.

@@ -1,20 +1,26 @@
 /*
  * Searches the local chat history by text and lists the matching messages; tapping one opens that
  * conversation. `initView` wires the search field, its clear button and the results list, and
- * subscribes to `ChatHistoryModel.getMessages()`. The search button triggers
- * `seachMessagesByContent`. The model later publishes results through LiveData, and the observer
+ * subscribes to `ChatHistoryModel.getMessages()`. The search button and the keyboard's search or
+ * Enter key all go through `seachHistory`, which calls `seachMessagesByContent` and closes the
+ * keyboard. The model later publishes results through LiveData, and the observer
  * swaps them into `MsgHistoryAdapter`.
  */
 package com.yy.leopard.business.setting.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +58,24 @@
         history_msg_id_et = view.findViewById(R.id.history_msg_id_et);
         view.findViewById(R.id.btn_seach).setOnClickListener(this);
         view.findViewById(R.id.clear).setOnClickListener(this);
+        // The keyboard offers its search key only on a single-line field.
+        history_msg_id_et.setSingleLine();
+        history_msg_id_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        history_msg_id_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    seachHistory();
+                }
+                return true;
+            }
+        });
         history_msg_id_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,18 +133,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_seach:
-                // An empty query shows a prompt instead of searching.
-                if (!StringUtils.isEmpty(history_msg_id_et.getText().toString())) {
-                    chatHistoryModel.seachMessagesByContent(history_msg_id_et.getText().toString());
-                } else {
-                    ToolsUtil.showToast("请输入内容");
-                }
+                seachHistory();
                 break;
             case R.id.clear:
                 // Emptying the text fires `onTextChanged` with length 0, which hides the clear
                 // button.
                 history_msg_id_et.setText("");
                 break;
+        }
+    }
+
+    private void seachHistory() {
+        String content = history_msg_id_et.getText().toString();
+        // An empty query shows a prompt instead of searching, and leaves the keyboard open.
+        if (StringUtils.isEmpty(content)) {
+            ToolsUtil.showToast("请输入内容");
+            return;
+        }
+        chatHistoryModel.seachMessagesByContent(content);
+        InputMethodManager imm = (InputMethodManager) history_msg_id_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(history_msg_id_et.getWindowToken(), 0);
         }
     }
 
